The signature pad offers no way to take back a mistaken stroke. The only option is clearing everything and signing again. Users should be able to remove just the most recent finished stroke and see the pad redraw straight away, leaving the earlier strokes in place.

Each completed gesture ends up as one float array in `points`. When the finger lifts, the working list is copied into a new array and appended, so the list already holds the strokes in the order they were drawn. `drawOn` walks that list and draws every entry. The only public way to remove strokes from it is `clear()`, which empties the whole list. A signer who makes a single slip therefore has to throw away the entire signature.

Because each gesture is its own array, undoing a stroke just means removing the last element of `points` and redrawing. I want to add a public `undo()` that does this and calls `postInvalidate()`, as the touch handler does after every change. It should return whether anything was removed, so a caller can disable an undo button once nothing is left. I considered undoing point by point inside a stroke, but the stored arrays hold repeated segment endpoints. Trimming them would have to respect the four-values-per-segment layout. Whole strokes are what a signer thinks of as one mistake anyway.

The stroke currently being drawn is not in `points` until ACTION_UP. So `undo()` during a gesture only affects finished strokes, which seems right. With no strokes, it returns false and changes nothing. `isEmpty()` keeps working after undo. Once a stroke has been lifted, `drawingPointsF` is the zero-length array produced by the final `convertPoints()`. If `points` becomes empty again, `isEmpty()` returns true, which is what the check before `getImage` in the packaging sign screen should see. I leave `clear()` untouched, including its lack of invalidation, since changing it is a separate matter. The class comment describing the stroke list also needs a word on undo.

Example: after two taps at (1,1) and (5,5), `points` holds [1,1,1,1] and [5,5,5,5]. Today the only reset is `clear()`, which drops both. With the new method, one `undo()` leaves [1,1,1,1] and returns true, and `isEmpty()` is false. A second call leaves the list empty, and `isEmpty()` becomes true. A third call returns false. A test should pin exactly this sequence.

@@ -2,7 +2,8 @@
  * Custom view that captures touch strokes as line segments and draws them, for use as a signature
  * pad. Each touch gesture builds a growing list of coordinates that is copied into a float array
  * on every event, so the view can draw the stroke while it is still in progress. When the finger
- * lifts, the array is stored in the finished-stroke list and the working list is emptied. Both
+ * lifts, the array is stored in the finished-stroke list and the working list is emptied; undo
+ * drops the most recent finished stroke from that list and redraws. Both
  * drawing on screen and exporting to a bitmap go through one routine with a shared Paint, which is
  * rebuilt whenever the colour or width changes.
  */
@@ -196,6 +197,19 @@
         points.clear();
     }
 
+    /**
+     * Removes the most recently finished stroke and redraws the view. A stroke still in progress
+     * is not affected, because it only joins the finished list when the finger lifts.
+     *
+     * @return true if a stroke was removed, false if there was nothing to undo
+     */
+    public boolean undo() {
+        if (points == null || points.isEmpty()) return false;
+        points.remove(points.size() - 1);
+        postInvalidate();
+        return true;
+    }
+
     public int getPenColor() {
         return mPenColor;
     }
